The four tabs of the sticker picker dialog are described in several places that have to agree by position: an icon array, four page fields, the order in which pages are added, and a bare index for the opening tab. Adding or reordering a tab means changing all of them in step, and a mismatch only shows at run time. Please have each tab's icon, page and position follow from a single description, and make the tab setup short enough to read at once. Icons, page order, the opening tab and what the page listener receives must stay as they are.

The tab setup in this dialog holds one idea, an ordered set of four tabs, but spells it out in pieces. initTabs starts with mTabIcons, four mipmap ids in tab order. It then fills four fields, historyFragment and addFragment1 to addFragment3, and adds them to fragments one by one. Later a loop walks the icon array and sets icons by index. Finally onViewCreated selects tab 1, which means the first add-sticker page only to a reader who remembers the order.

Nothing ties these pieces together except position. The comment above the icon loop admits as much: the icon array and the fragments list must keep the same length and order. A rule that lives only in a comment is one the next person can break without noticing, and the compiler has no opinion about it. That is the weakness I want to remove.

The two ways to break it are easy to trace. Suppose somebody adds a fifth icon but no page. The loop reaches i equal to 4, the tabs created from the pager's pages stop at index 3, getTabAt(4) gives null and setIcon throws as the dialog builds its view. If instead a fifth page is added without an icon, nothing throws. The last tab simply gets no icon, which is quieter and probably harder to spot in review.

The four page fields add their own noise. In the setup each is assigned once and then only passed to fragments.add; after that the list is what the adapter and the selection callback use. The fields are private, so no other class can be relying on them. Keeping a numbered field per page just means every new page costs a declaration, an assignment and an add, all saying the same thing.

I therefore want one ordered description where a tab is a single entry. A private enum, StickerTab, suits this well: its constants are HISTORY, ADD_FIRST, ADD_SECOND and ADD_THIRD, each carries its icon id, and each can create its page. The declaration order is the tab order, and ordinal() gives the position, so an icon without a page or a page without an icon can no longer be written down.

For the pages, createPage returns a new AddStickerFragment by default and HISTORY overrides it to return a HistoryStickerFragment. Three of the four tabs share a page class, so the default carries the common case and the one exception sits right beside its icon. I considered passing a flag to the constructor, but a boolean argument says less at the point of declaration than an override that names the fragment it builds.

A lighter option is to keep the icon array as a constant and create the pages in a loop over its length, with a test for index 0. That is shorter, yet the history page is then recognised by a number again, and the opening tab is still a bare 1. Small pair objects built inside initTabs would tie icon to page, but onViewCreated could not refer to one of them by name without yet another field. The enum covers all three needs.

The setup then loops over StickerTab.values() twice. The first pass adds each created page to fragments before the adapter is set; the second runs after setupWithViewPager and sets each icon at the tab's ordinal. They cannot be joined, because the tabs exist only once the pager is attached. Pages are still instantiated during view setup, history first, so the moment and the order of creation do not move.

The selection listener is the other thing that makes initTabs hard to read. It takes about twenty lines, and two of its three callbacks are empty. I move it into a private inner class, PageReporter, which keeps access to fragments and pageSelectListener. Its body is the same: read the position, check that a listener is set, and pass the page with its index. It is still registered after the icons are set and before the indicator call.

Two concrete cases show that the outcome holds. Selecting the third tab today gives position 2, and the listener gets fragments.get(2), which is addFragment2, with index 2. With the new code position 2 is the ordinal of ADD_SECOND, whose page is the AddStickerFragment added third, and the listener again gets that page with index 2. For opening, getTabAt(1) becomes getTabAt(StickerTab.ADD_FIRST.ordinal()), which is also 1, so the first add-sticker page is selected and reported exactly as before.

The outside surface stays put. EditStickerActivity creates the dialog with the no-argument constructor, calls setHeight with its preview height and passes a MyStickerDialogFragment.StickerPageListener to setPageSelectListener. None of those names or signatures change, and the enum and the inner class are both private, so the activity compiles unchanged and receives the same callbacks. The listener is still read from the field at the moment of selection, so setting it later works just as it does now.

One behaviour I leave alone on purpose. The fragments list belongs to the dialog instance while pages are added during view setup, so a second view created on the same instance appends four more pages. That is true today and remains true, with icons still going to the first four tabs. Whether the dialog is ever shown twice from one instance has to be checked in its host, and changing the page count there would be a separate, visible change rather than a simplification.

Some comments need to follow the code. The note on fragments explains the index layout by hand, and it should now point to the enum as the source of the order. The warning about matching lengths goes away because there is nothing left to match. The example in the callback mentions addFragment2, which no longer exists, so it should speak of the second add-sticker page. The remark in onViewCreated can name the history tab instead of a number.

A test worth having would open the dialog with a recording listener and pin four things: there are four tabs on first show, each with an icon; the first report is index 1 with an AddStickerFragment; selecting tab 0 reports a HistoryStickerFragment with index 0; and selecting tab 2 reports index 2 with a different AddStickerFragment instance from the one at index 1. The same checks should pass on the present code, which is what makes them a fair guard for this refactoring.

@@ -35,10 +35,32 @@
 
 public class MyStickerDialogFragment extends DialogFragment {
 
-    private HistoryStickerFragment historyFragment;
-    private AddStickerFragment addFragment1;
-    private AddStickerFragment addFragment2;
-    private AddStickerFragment addFragment3;
+    /**
+     * The tabs in display order, each with its icon and the page it opens. A tab's ordinal is its
+     * position in the tab row and the index reported to the listener.
+     */
+    private enum StickerTab {
+        HISTORY(R.mipmap.icon_sticker_history) {
+            @Override
+            Fragment createPage() {
+                return new HistoryStickerFragment();
+            }
+        },
+        ADD_FIRST(R.mipmap.sticker_1_1),
+        ADD_SECOND(R.mipmap.sticker_2_1),
+        ADD_THIRD(R.mipmap.sticker_3_2);
+
+        private final int icon;
+
+        StickerTab(int icon) {
+            this.icon = icon;
+        }
+
+        Fragment createPage() {
+            return new AddStickerFragment();
+        }
+    }
+
     TabLayout tabLayout;
     /**
      * Window height in pixels, applied in onStart; it stays 0 unless setHeight is called first.
@@ -47,7 +69,8 @@
     private StickerPageListener pageSelectListener;
 
     /**
-     * Page order here fixes the tab order: index 0 is history, and 1 to 3 are the add pages.
+     * Pages handed to the pager, added in StickerTab order, so that a tab position is also an
+     * index into this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -70,53 +93,20 @@
     }
 
     private void initTabs(View view) {
-        int[] mTabIcons = {
-                R.mipmap.icon_sticker_history,
-                R.mipmap.sticker_1_1,
-                R.mipmap.sticker_2_1,
-                R.mipmap.sticker_3_2
-        };
         tabLayout = (TabLayout) view.findViewById(R.id.sticker_tab);
         CustomViewPager viewPager = (CustomViewPager) view.findViewById(R.id.sticker_view_pager);
-        historyFragment = new HistoryStickerFragment();
-        addFragment1 = new AddStickerFragment();
-        addFragment2 = new AddStickerFragment();
-        addFragment3 = new AddStickerFragment();
-
-        fragments.add(historyFragment);
-        fragments.add(addFragment1);
-        fragments.add(addFragment2);
-        fragments.add(addFragment3);
+        for (StickerTab tab : StickerTab.values()) {
+            fragments.add(tab.createPage());
+        }
         viewPager.setAdapter(new TitlePagerViewAdapter(getChildFragmentManager(), fragments, null));
         viewPager.setEnableScroll(true);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Icons are matched by index to the tabs created from the pages, so the icon array and the
-        // fragments list must keep the same length and order.
-        for(int i = 0; i < mTabIcons.length; i++) {
-            tabLayout.getTabAt(i).setIcon(mTabIcons[i]);
+        // The tabs exist only once the pager is attached, so the icons are set in a second pass.
+        for (StickerTab tab : StickerTab.values()) {
+            tabLayout.getTabAt(tab.ordinal()).setIcon(tab.icon);
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (pageSelectListener != null) {
-                    // The listener gets the page fragment itself; for example, selecting the third
-                    // tab passes addFragment2 with index 2.
-                    pageSelectListener.onPageSelected(fragments.get(position), position);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new PageReporter());
         IndicatorLineUtil.setIndicator(tabLayout, 26, 26, 14);
     }
 
@@ -126,6 +116,32 @@
 
     public void setPageSelectListener(StickerPageListener listener) {
         this.pageSelectListener = listener;
+    }
+
+    /**
+     * Passes each tab selection on to the page listener, if one is set.
+     */
+    private class PageReporter implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            if (pageSelectListener != null) {
+                // The listener gets the page fragment itself; for example, selecting the third
+                // tab passes the second add-sticker page with index 2.
+                pageSelectListener.onPageSelected(fragments.get(position), position);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
     }
 
     @Override
@@ -153,9 +169,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Selecting tab 1 moves the pager to the first add-sticker page. Because this changes the
-        // selection from tab 0, it is also reported to the listener if one is set.
-        tabLayout.getTabAt(1).select();
+        // Open on the first add-sticker page. Because this changes the selection from the history
+        // tab, it is also reported to the listener if one is set.
+        tabLayout.getTabAt(StickerTab.ADD_FIRST.ordinal()).select();
     }
 
     public interface StickerPageListener {
